The body-building code for sending an auth result repeats itself. The AUTH_FAILED fallback body is written out in full four times, and the card-id body twice, each time with a chain of casts. Any change to the fallback has to be made in every copy, and a missed copy would quietly send a different reply. The duplication should go, with every request producing exactly the same body as it does today.

sendAuthResult picks a body type from the action. In several places it builds the same object by hand. The fallback (an AuthresultMessageIDPostData whose action is SHOW_BUILTIN_MESSAGE and whose message id is AUTH_FAILED) appears in four places: when SHOW_BUILTIN_MESSAGE has no message_id, when the PIN actions get neither identifier, when AUTH_FOR_REGISTRATION gets no card id, and when the action itself is null. The card-id body is built the same way in the PIN case and the AUTH_FOR_REGISTRATION case. Because bodydata is declared as Object, each of these needs a new, then a cast on every setter call. That is where most of the noise comes from, and it is easy to miss one copy when the fallback changes.

I plan to add small private static factories next to the constructor. One builds a message-id body from an action string and a message id. One builds the AUTH_FAILED fallback on top of that. One builds a card-id body. Each switch branch then becomes a single assignment to bodydata. I considered typing bodydata more narrowly or returning early from each branch. The four body classes share no declared type in this code, though, and the single authresult call at the end should stay the only exit. The factories return concrete types, so assigning their result to the Object variable needs no casts. I leave the ID-number body and the domain-list body inline, because each is built only once.

Behaviour must not move. Every branch has to keep passing the same strings it passes now: action.toString() for the requested action, and the HelloKey constants' toString() values for the fallback. Some things stay deliberately as they are. An action with no case still leaves bodydata null, since there is no default case and I am not adding one. The card id still wins over the ID number. SET_DOMAIN_LIST still builds its empty list inline from the constant. The existing comments describe these rules and are still accurate afterwards.

Two examples show that the result is unchanged. With a null action today, the else branch builds an AuthresultMessageIDPostData with action "SHOW_BUILTIN_MESSAGE" and message id "AUTH_FAILED". Afterwards the same fields come from createAuthFailedPostData, so the same body goes out. With PIN_FOR_AUTH, card_id "abc" and a null id_number, today's body is an AuthresultCardIDPostData with action "PIN_FOR_AUTH" and card id "abc". createCardIDPostData(action.toString(), card_id) produces the same body.

A test should capture the body passed to authresult for each branch. That means SHOW_BUILTIN_MESSAGE with and without a message id, both PIN actions with a card id, with only an ID number and with neither, AUTH_FOR_REGISTRATION with and without a card id, SET_DOMAIN_LIST, and a null action. Each case should check the concrete class and every field. Callers pass some of these combinations (for instance a base64 card id with PIN_FOR_AUTH, or an ID number with PIN_FOR_REGISTRATION), so those cases deserve explicit assertions.

@@ -34,6 +34,27 @@
 	PrinterSFPNotification() {
 	}
 
+	// Body that shows a built-in message on the device.
+	private static AuthresultMessageIDPostData createMessageIDPostData(String action, String message_id) {
+		AuthresultMessageIDPostData data = new AuthresultMessageIDPostData();
+		data.setAction(action);
+		data.setMessage_id(message_id);
+		return data;
+	}
+
+	// Fallback body sent whenever a request cannot be answered: the built-in AUTH_FAILED message.
+	private static AuthresultMessageIDPostData createAuthFailedPostData() {
+		return createMessageIDPostData(HelloKey.SHOW_BUILTIN_MESSAGE.toString(), HelloKey.AUTH_FAILED.toString());
+	}
+
+	// Body that carries a card id for the given action.
+	private static AuthresultCardIDPostData createCardIDPostData(String action, String card_id) {
+		AuthresultCardIDPostData data = new AuthresultCardIDPostData();
+		data.setAction(action);
+		data.setCard_id(card_id);
+		return data;
+	}
+
 	
 	/**
 	 * Hello API認証結果送信
@@ -62,13 +83,9 @@
 		    	// A missing message_id falls back to AUTH_FAILED, so a SHOW_BUILTIN_MESSAGE body
 		    	// always carries a message id.
 		    	if( message_id != null ) {
-			    	bodydata = new AuthresultMessageIDPostData();
-			    	((AuthresultMessageIDPostData)bodydata).setAction(action.toString());
-			    	((AuthresultMessageIDPostData)bodydata).setMessage_id(message_id.toString());
+			    	bodydata = createMessageIDPostData(action.toString(), message_id.toString());
 		    	} else {
-			    	bodydata = new AuthresultMessageIDPostData();
-			    	((AuthresultMessageIDPostData)bodydata).setAction(HelloKey.SHOW_BUILTIN_MESSAGE.toString());
-			    	((AuthresultMessageIDPostData)bodydata).setMessage_id(HelloKey.AUTH_FAILED.toString());
+			    	bodydata = createAuthFailedPostData();
 		    	}
 	    		break;
 	    	case PIN_FOR_AUTH:
@@ -77,30 +94,22 @@
 		    	// id_number "9" sends only the card id, and the ID number is used only when the
 		    	// card id is null or empty.
 		    	if ( card_id != null && !card_id.isEmpty() ) {
-			    	bodydata = new AuthresultCardIDPostData();
-			    	((AuthresultCardIDPostData)bodydata).setAction(action.toString());
-			    	((AuthresultCardIDPostData)bodydata).setCard_id(card_id);
+			    	bodydata = createCardIDPostData(action.toString(), card_id);
 		    	} else if( id_number != null && !id_number.isEmpty() ) {
 			    	bodydata = new AuthresultIDNumberPostData();
 			    	((AuthresultIDNumberPostData)bodydata).setAction(action.toString());
 			    	((AuthresultIDNumberPostData)bodydata).setId_number(id_number);
 		    	} else {
-			    	bodydata = new AuthresultMessageIDPostData();
-			    	((AuthresultMessageIDPostData)bodydata).setAction(HelloKey.SHOW_BUILTIN_MESSAGE.toString());
-			    	((AuthresultMessageIDPostData)bodydata).setMessage_id(HelloKey.AUTH_FAILED.toString());
+			    	bodydata = createAuthFailedPostData();
 		    	}
 	    		break;
 	    	// Unlike the PIN cases, registration accepts only a card id; an id_number on its own
 	    	// leads to the AUTH_FAILED message.
 	    	case AUTH_FOR_REGISTRATION:
 		    	if ( card_id != null && !card_id.isEmpty() ) {
-			    	bodydata = new AuthresultCardIDPostData();
-			    	((AuthresultCardIDPostData)bodydata).setAction(action.toString());
-			    	((AuthresultCardIDPostData)bodydata).setCard_id(card_id);
+			    	bodydata = createCardIDPostData(action.toString(), card_id);
 		    	} else {
-			    	bodydata = new AuthresultMessageIDPostData();
-			    	((AuthresultMessageIDPostData)bodydata).setAction(HelloKey.SHOW_BUILTIN_MESSAGE.toString());
-			    	((AuthresultMessageIDPostData)bodydata).setMessage_id(HelloKey.AUTH_FAILED.toString());
+			    	bodydata = createAuthFailedPostData();
 		    	}
 	    		break;
 	    	case SET_DOMAIN_LIST:
@@ -112,9 +121,7 @@
 		    	break;
 	    	}
     	} else {
-	    	bodydata = new AuthresultMessageIDPostData();
-	    	((AuthresultMessageIDPostData)bodydata).setAction(HelloKey.SHOW_BUILTIN_MESSAGE.toString());
-	    	((AuthresultMessageIDPostData)bodydata).setMessage_id(HelloKey.AUTH_FAILED.toString());
+	    	bodydata = createAuthFailedPostData();
     	}
 
     	// The reply is only logged; nothing is returned to the caller.
